Uploading a personal or vehicle document gives the app no sign of progress. The upload call suspends, then returns the final result, so a driver sending a large photo over a slow mobile connection cannot tell a moving upload from a stuck one. Callers should be able to opt in, for a single file part, to being told how many of its bytes have been written and how many there are in total. This should work for both upload endpoints. What is sent to the server must stay the same, and uploads that do not ask for progress must behave as they do today.

The upload call takes `document` as a nullable `MultipartBody.Part` and hands back an `ApiResult` only once the whole exchange is over. Nothing in the signature of `uploadDocument` lets a caller observe the time in between. Since a document upload carries a file, the body is by far the largest thing this API sends, and it is the one place where the user waits on their own uplink and not on the server.

Retrofit has no progress hook for a suspend function, so the information has to come from the layer that writes the bytes. In OkHttp that is `RequestBody.writeTo`, which receives the sink for the request. If the file part's body is wrapped in another `RequestBody` that passes everything through a counting sink, the count is available as the file is written, and Retrofit itself does not need to know.

I considered adding a callback parameter to `uploadDocument`. Retrofit requires each parameter of a service method to have an annotation it understands, and a callback is not part of the request, so it would need a tag plus an interceptor that looks for it. Placing the option on the part is smaller. The data source calls both `api.uploadDocument(file, partMap)` and `api.uploadVehicleDocument(file, partMap)`, so one extension on `MultipartBody.Part` serves both endpoints, and those calls compile unchanged. A null file stays simple too, because a safe call on the part leaves it null.

The extension builds a new part from the existing `headers` and a wrapped `body`. The headers hold the form field name and file name, so they have to be carried over as they are. The wrapper forwards `contentType()` and `contentLength()`, which keeps the content type and the declared length of the part the same. It also forwards `isOneShot()`, because a body that can be written only once must not look repeatable after wrapping. The bytes themselves go through the delegate's own `writeTo`, so the content does not change.

The buffering needs care. The delegate expects a `BufferedSink`, so the counting `ForwardingSink` gets a buffer of its own, and some bytes can still sit in that buffer when the delegate returns. Without pushing them on, the end of the file would be lost and the part would be shorter than its declared length. I use `emit()` for this and not `flush()`, since `emit()` moves the remaining bytes into the request's sink without forcing that sink to flush as well.

Take a 20000-byte photo whose bytes reach the counting sink as one write of 16384 and one of 3616. Today the caller hears nothing until the `ApiResult` arrives. With a wrapped part, the callback gets `(16384, 20000)` and then `(20000, 20000)`, and the `ApiResult` follows as before. If the body does not know its length, `contentLength()` is -1, so the same writes give `(16384, -1)` and `(20000, -1)`, and a caller should show an indeterminate indicator. An empty body produces no callback at all.

Some behaviour belongs in the documentation, because a caller would otherwise be surprised. The callback runs on the thread that writes the request, so UI code has to switch threads. The count starts at zero on every `writeTo`, which means that a retry, or an interceptor that writes the body for itself, reports from the beginning again. Reaching the total means that the file has been written out, not that the server has accepted it; only the `ApiResult` says that. The callback should also not throw, as an exception there would interrupt the write.

A test should write a wrapped part's body into an okio `Buffer` and check that the bytes equal those of the plain body, including a body smaller than one buffer segment, which depends entirely on `emit()`. It should also pin that the headers, content type and length match the plain part, that the reported counts only grow within one write and end at the body's size, and that a second write starts over. An unknown length should be reported as -1.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the driver document flow: loading the provider's document list,
  * uploading a personal or vehicle document, reading RCV settings and checking a policy. Each call
  * returns its typed reply wrapped in ApiResult. The JSON calls send a form object as the body, and
- * the uploads send one optional file part beside a map of named text parts.
+ * the uploads send one optional file part beside a map of named text parts. A file part can be
+ * wrapped with withUploadProgress to learn how much of it has been written.
  */
 package com.jalnoria.eber.driver.modules.auth_document.data.api
 
@@ -14,8 +15,13 @@
 import com.jalnoria.eber.driver.modules.auth_document.data.models.UploadVehicleDocumentResponse
 import com.jalnoria.eber.driver.modules.auth_document.domain.entity.CheckPolicyFromSvForm
 import com.jalnoria.eber.driver.modules.auth_document.domain.entity.GetDocumentsForm
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -37,6 +43,9 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun getDocuments(@Body form: GetDocumentsForm): ApiResult<GetDocumentsResponse>
 
+    /**
+     * To follow the upload, pass a document part wrapped with withUploadProgress.
+     */
     @POST("upload_document_new")
     @Multipart
     suspend fun uploadDocument(
@@ -73,3 +82,41 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun checkPolicyFromSv(@Body form: CheckPolicyFromSvForm): ApiResult<CheckPolicyFromSvResponse>
 }
+
+/**
+ * Returns a part with the same headers and content that reports its bytes as they are written.
+ * totalBytes is -1 when the length is unknown. onProgress runs on the thread that writes the
+ * request and must not throw. The count restarts whenever the body is written again, for example
+ * on a retry.
+ */
+fun MultipartBody.Part.withUploadProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Hand over what is still buffered, without flushing the request's own sink.
+        countingSink.emit()
+    }
+}
